Route parameters whose values are not Serializable never reach the target screen. A Bundle or other Parcelable, styled text, or a list, set or map that does not itself support serialisation only produces a printed stack trace, and its key is missing from the Intent. Please let such parameters arrive under their own key, with unserialisable collections and maps delivered as ordinary standard copies holding the same contents. Values that work today must be delivered exactly as now, and anything that still cannot be carried should be skipped with a printed trace, leaving the other parameters intact.

The gap sits in the last branch of applyParams. The branches above it compare the declared class by identity with String, the boxed number types and Boolean and their primitive forms. Everything else lands in one try block that casts the value to Serializable and hands it to putExtra. When the cast fails, the catch prints the exception and that key is simply not there for the receiver.

That would be fair if Serializable were the only thing an Intent could hold, but it is not. Intent has overloads for Parcelable and for CharSequence, and on Android the Parcelable form is the usual one for platform objects. A Bundle is Parcelable and not Serializable, and so is a SpannableString a CharSequence without being Serializable. Both are ordinary things to pass to a screen, and both are lost here although the platform would take them.

A quieter case is collections. An ArrayList is Serializable, but the view its subList method returns is not, and neither are the platform's ArrayMap and ArraySet. A caller who declares a List and passes a List has no reason to expect that one implementation arrives and another vanishes.

Take two inputs. With key "options", a Bundle and Bundle.class, the present cast throws ClassCastException, the trace is printed and "options" is absent. With key "ids", the first two elements of an ArrayList of 4, 8 and 15 taken through subList, and List.class, the same thing happens. Under the new lines "options" goes through the Parcelable overload as the same Bundle, and "ids" is an ArrayList holding 4 and 8.

I let the value decide rather than adding identity checks for more classes. The declared type for these parameters is typically an interface or a subclass: List.class, or some custom Parcelable type. An identity comparison with Parcelable.class would match almost nothing real. The existing comment already says that subclasses fall to the last branch, so that is the right place to look at the object itself with instanceof.

Order matters for compatibility. A value can be Serializable and Parcelable at once, and today it goes in through the Serializable overload. putByValue therefore asks about Serializable first, and only a value that fails that test is tried as Parcelable and then as CharSequence. Null needs care too: casting null to Serializable succeeds today, while null instanceof Serializable is false, so null is named explicitly and takes the same overload as before.

For collections I copy instead of refusing. A list, or any other collection that is not a set, becomes an ArrayList; a set becomes a LinkedHashSet; a map becomes a LinkedHashMap. All three are Serializable and keep the iteration order of the source, and each still satisfies the matching interface. Turning a set into a list would be simpler, but a receiver that expects a Set would then get the wrong kind of object. Only values that fail the Serializable test are copied, so an ArrayList passed today is still handed over as the very same object.

The contents need a check as well, otherwise the copy could make matters worse than today. A parameter that is skipped costs one key, but an extra that cannot be written to a parcel makes the launch itself fail. So toExtra is applied to each element of a list and to each key and value of a map, which also converts nested views. A sub-list of Bundles becomes an ArrayList of Bundles, which the parcel writes element by element and accepts.

Sets are stricter. The parcel has no element-wise form for a set, so it travels through Java serialisation and every member must be Serializable. copySet casts each member directly, and a set of Bundles fails there with a ClassCastException instead of being accepted and blowing up at launch. This does not inspect the inside of a container that is itself Serializable; such values are passed on as they are now.

Values that still have no way through keep their present fate. The final cast in toExtra throws the same ClassCastException for, say, a plain Object or a SparseArray, and the catch around the call prints it. Because the conversion finishes before putExtra is called, a failure halfway through a list adds nothing for that key, and the exception never leaves the try block, so it cannot stop the remaining parameters.

The copy is made when the extras are applied, not when the parameter is stored. The Intent therefore reflects the contents at that moment, and the value held in params stays the caller's own object. The header comment describes a second, JSON form of every parameter, and I leave that alone, since something may rely on its text. How well that form renders a large Parcelable still has to be checked, but it is a separate question from delivering the typed extra.

Callers need no change. RequestParam passes a name, a normalised value and a type to putParam, and that signature stays. What normalising does to collections still has to be checked, but whatever it produces, Serializable results go the same way as before. One limit remains: a target that declares ArrayMap itself, not Map, gets a LinkedHashMap, which probably cannot be assigned to it.

Several comments would become false and have to move along. The header says the type decides the overload, the putParam text and the note above the comparisons both speak of a Serializable branch, and the description of Param says the class chooses the extra type. Each now says that a type without its own branch leaves the decision to the value.

Tests should pin the Bundle case by identity and the sub-list case by content and by being Serializable. They should also pass a value that is both Serializable and Parcelable, a null, an ArrayMap with a nested sub-list, and a set of Bundles that must be skipped while a neighbouring String parameter still arrives. Writing the Intent to a parcel and reading it back is worth including, because a value that merely sits in the extras proves little about surviving a launch.

@@ -1,21 +1,29 @@
 /*
  * Gathers a route's entry, path, source code, URI and typed parameters, then turns them into an
  * Intent and a RouteInfo. Each parameter is stored twice: with its type in params, which decides
- * the Intent extra overload, and as plain JSON in paramsJson for one serialised extra. initRoute
- * must set the route before build or buildIntent, because both read fields of route.
+ * the Intent extra overload, and as plain JSON in paramsJson for one serialised extra. A type with
+ * no branch of its own leaves the choice to the value, which may be Serializable, Parcelable, a
+ * CharSequence, or a collection or map that is copied first. initRoute must set the route before
+ * build or buildIntent, because both read fields of route.
  */
 package com.oblatia.dilutions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.oblatia.dilutions.navigation.RouteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteRequest {
     private Context context;
@@ -58,7 +66,8 @@
     /**
      * A repeated key replaces both the typed entry and the JSON entry. clazz is not checked
      * against v here; applyParams casts by clazz, so a mismatch there throws ClassCastException
-     * unless the type falls through to the Serializable branch.
+     * unless the type falls through to the last branch. That branch goes by v itself and accepts
+     * Serializable, Parcelable and CharSequence values, as well as collections and maps of them.
      */
     public void putParam(String k, Object v, Class<?> clazz) throws Exception {
         Param param = new Param();
@@ -131,7 +140,7 @@
             Class<?> clazz = param.type;
             // Classes are compared by identity, and primitive classes are listed because callers
             // may pass int.class with a boxed value. Any other class, including subclasses, goes
-            // to the Serializable branch.
+            // to the last branch, where the value and not the class picks the overload.
             if (clazz == String.class) {
                 intent.putExtra(k, (String) value);
             } else if (clazz == Integer.class || clazz == int.class) {
@@ -148,10 +157,10 @@
             } else if (clazz == Float.class || clazz == float.class) {
                 intent.putExtra(k, (Float) value);
             } else {
-                // A value that is not Serializable fails the cast here; the exception is printed
-                // and that key is skipped while the rest are still applied.
+                // A value that no overload can carry fails a cast in here; the exception is
+                // printed and that key is skipped while the rest are still applied.
                 try {
-                    intent.putExtra(k, (Serializable) value);
+                    putByValue(intent, k, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,7 +173,74 @@
     }
 
     /**
-     * Pairs a parameter value with the class that chooses its extra type.
+     * Adds a value whose class has no branch in applyParams. Serializable is asked first, so a
+     * value that is also Parcelable still uses the Serializable overload, and so does null.
+     * Throws ClassCastException, before the Intent is touched, if no overload can carry the value.
+     */
+    private static void putByValue(Intent intent, String k, Object value) {
+        Object extra = toExtra(value);
+        if (extra == null || extra instanceof Serializable) {
+            intent.putExtra(k, (Serializable) extra);
+        } else if (extra instanceof Parcelable) {
+            intent.putExtra(k, (Parcelable) extra);
+        } else {
+            intent.putExtra(k, (CharSequence) extra);
+        }
+    }
+
+    /**
+     * Returns the value itself if an Intent can hold it. Collections and maps that are not
+     * Serializable, such as the result of subList, are copied into standard ones that are.
+     */
+    private static Object toExtra(Object value) {
+        if (value == null || value instanceof Serializable
+                || value instanceof Parcelable || value instanceof CharSequence) {
+            return value;
+        }
+        if (value instanceof Set) {
+            return copySet((Set<?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        // Nothing fits: this cast always fails and tells the caller so.
+        return (Serializable) value;
+    }
+
+    private static ArrayList<Object> copyCollection(Collection<?> source) {
+        ArrayList<Object> copy = new ArrayList<>();
+        for (Object item : source) {
+            copy.add(toExtra(item));
+        }
+        return copy;
+    }
+
+    /**
+     * A set is written by Java serialisation as a whole, so Parcelable members that are not
+     * Serializable would only fail later, at launch. The cast refuses them here.
+     */
+    private static LinkedHashSet<Object> copySet(Set<?> source) {
+        LinkedHashSet<Object> copy = new LinkedHashSet<>();
+        for (Object item : source) {
+            copy.add((Serializable) item);
+        }
+        return copy;
+    }
+
+    private static LinkedHashMap<Object, Object> copyMap(Map<?, ?> source) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> item : source.entrySet()) {
+            copy.put(toExtra(item.getKey()), toExtra(item.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Pairs a parameter value with its declared class. The class chooses the extra type if
+     * applyParams has a branch for it; otherwise the value does.
      */
     class Param {
 
